Toggling a flag with kind 11 crashes when the holder has been reset to null, which kinds 1, 12 and 23 do. Callers that reset a holder and later toggle it need a toggle kind that treats an unset holder as false.

Each kind in b() other than 11 writes one fixed value into the shared w0_2 holder. The only kind that reads the holder is 11. It casts getValue() to Boolean and negates it. The existing comment on that case already notes the consequence: a holder left at null by kind 1, 12 or 23 makes the unboxing throw NullPointerException. So null is a normal resting state of the holder, yet nothing can toggle out of it. A caller that clears a flag and later wants a toggle button has to pre-seed FALSE first, and that is exactly the awkwardness I want to remove.

I could change kind 11 itself. But ChannelListContent passes kind 11 for favoritesOnly, and I prefer not to change the meaning of a kind that is already wired up. Kinds are plain numbers chosen at construction, so the natural extension is a new kind. The switch currently ends at 28, with the default catching everything else, so 29 is the next free value. It only needs a case in the switch, and no new constructor or field.

Kind 29 reads the current value once. Null becomes TRUE, otherwise the value is negated. It keeps the Boolean cast, so a non-Boolean value still throws ClassCastException, the same as kind 11. I don't want to silently treat garbage as false. Today kind 29 falls into the default and writes FALSE. With the new case, a holder at null becomes TRUE, and a holder at TRUE becomes FALSE. The default comment's example of an out-of-range kind has to move from 29 to 30. The field javadoc's range goes from 0–28 to 0–29. The class header and the summary comment at the top of b() must mention that 29 negates rather than writes a constant. A test should pin down null → TRUE, TRUE → FALSE, FALSE → TRUE, and ClassCastException for a non-Boolean value. It should also check that kind 30 still writes FALSE.

No existing caller passes 29, so every current construction behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed value, chosen by kind, into one shared w0_2 holder each time b() runs, then
  * returns y_2.a. The kind is set once at construction, so an instance always makes the same write:
- * TRUE, FALSE, null, or, for kind 11, the negation of what the holder holds. LiveChannelPanel
+ * TRUE, FALSE, null, or, for kinds 11 and 29, the negation of what the holder holds. LiveChannelPanel
  * passes kind 23 as its dialog's dismiss action, so b() resets menuTarget to null.
  */
 package app.catalog3;
@@ -12,7 +12,7 @@
 
 public final class FlagSetter implements a_2 {
     /**
-     * Selects the branch in b(). Values 0 to 28 each have their own case, and anything else,
+     * Selects the branch in b(). Values 0 to 29 each have their own case, and anything else,
      * negatives included, falls to the default FALSE write.
      */
     public final int kind;
@@ -29,7 +29,7 @@
     @Override
     public final Object b() {
         // Kinds 1, 12 and 23 write null. Kinds 2, 7, 9, 10, 16 to 19, 21, 22, 26 and 28 write
-        // TRUE. Every other kind writes FALSE.
+        // TRUE. Kinds 11 and 29 negate the held value. Every other kind writes FALSE.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -122,7 +122,14 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return y_2.a;
-            // Kind 29 or -1, for example, lands here and behaves exactly like kind 0.
+            // Like kind 11, but a holder left at null by kind 1, 12 or 23 counts as FALSE and
+            // becomes TRUE. A non-Boolean value still throws ClassCastException.
+            case 29: {
+                Object current = this.state.getValue();
+                this.state.setValue(Boolean.valueOf(current == null || !((Boolean) current).booleanValue()));
+                return y_2.a;
+            }
+            // Kind 30 or -1, for example, lands here and behaves exactly like kind 0.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return y_2.a;
